The wrapper ends its channel along several paths: normal completion, an explicit close, a failure, and cancellation. It never keeps track of which one actually took effect, so nothing can later ask whether the channel has ended, why, or with what cause. The missing record also causes a misreport. When the job cancels itself, it closes the channel with the cancellation cause, and that same cause can then reach the failure path, where the channel refuses it and it gets logged as an uncaught error. The wrapper should remember the first ending it applied and stop reporting its own cancellation as a failure.

Every path in this class that ends the channel calls the channel and then forgets about it. `close` hands the result of `channel.close(cause, false)` back to its caller. `onSuccess` calls `channel.finish(null)`. `cancelInternal` calls `channel.close(cause, true)` and ignores the boolean. `onCancelled` uses the result of its own close only to decide whether to log. Afterwards the wrapper knows nothing about how its channel ended. Code holding the wrapper cannot tell a channel that finished normally from one that was cancelled, and cannot get at the cause either.

The missing state also produces a reporting bug. `cancel` builds a `JobCancelledException` when the cause is null and passes it to `cancelInternal`. That closes the channel with it, which the channel accepts the first time, and then calls `cancelCoroutine`. The job then completes exceptionally, probably with that same exception object, and `onCancelled` runs. Its `channel.close(cause, false)` is now refused because the channel is already closed. If `handled` is false, the code falls through to `DataCodec.logUncaught`. So the wrapper's own cancellation gets reported as an uncaught failure, even though the channel already received that exact cause.

I will keep one atomic reference to a small immutable record holding an ending kind and a cause. The kinds are finished, closed, failed and cancelled. A record is stored with compare-and-set from null, so only the first ending counts. Kind and cause sit in one object behind one reference, so a reader can never see a kind without its cause. Two separate volatile fields would leave that gap open. A closing path writes a record only when the channel accepted the close. `close` records closed, a successful close in `onCancelled` records failed, and `cancelInternal` records cancelled. `onSuccess` records finished with a null cause. If an earlier ending already won, the compare-and-set simply fails.

The logging change rests on that record. When `onCancelled`'s close is refused and `handled` is false, I look at the stored ending. If it is a cancellation whose cause is the very object now being reported, I return quietly. I compare by identity on purpose. Any other refused, unhandled cause still reaches the logger exactly as it does today. That includes a different exception arriving after a cancellation, and any cause on a channel that some outside code closed directly. I considered skipping every `CancellationException`, but that changes more than the task asks for. The identity check only drops the one cause the wrapper knows it delivered itself.

Callers get three query methods: whether the channel has ended through the wrapper, the cause it ended with, and whether that ending was a cancellation. Their names are deliberately specific to channel endings, so they will not clash with whatever state queries `CoroutineBase` probably already offers. The record describes only endings that went through this wrapper. If someone closes the channel behind the wrapper's back and the job then completes, `onSuccess` still records finished. I document that limit in the field's comment instead of trying to probe the channel.

Here is the first example, `cancel(null)` on a live wrapper. Today a `JobCancelledException` e is created, `channel.close(e, true)` is accepted, and `cancelCoroutine(e)` runs. If `onCancelled(e, false)` follows, the close is refused and `logUncaught(context, e)` is called. Under the new code the record becomes cancelled with e, and `channelEndedByCancellation()` returns true. The later `onCancelled(e, false)` finds that record with the identical cause and returns without logging.

The second example is a caller invoking `close(x)` with an `IllegalStateException` x on an open channel. Today that returns true and nothing is kept. Afterwards it still returns true, the record becomes closed with x, and `channelEndCause()` returns x. If the job later fails with y and `onCancelled(y, false)` runs, the close is refused. Because the record is a close and not a cancellation, y is logged exactly as before. If instead the failure comes first and the channel accepts it, the record becomes failed and nothing is logged, which is also unchanged.

The public shape of the class stays put. `close` returns the same boolean. `cancel` still swaps a null cause for a `JobCancelledException` and calls `cancelInternal`. `cancelInternal` still closes with `true` before cancelling the coroutine. The delegating send, receive, iterator and select methods stay untouched. The comment above the logging branch in `onCancelled` has to be rewritten, because it will no longer be true that every refused, unhandled cause reaches the logger. The comment in `cancelInternal` should mention the record. The new field needs `AtomicReference`, so that import goes in.

A test should cover several things. After `cancel(null)` the ending is a cancellation whose cause is the generated exception, and a following `onCancelled` with that same object and `handled` false does not reach the logger. A different refused cause is still logged. `close` followed by `cancel` keeps closed as the first ending. `onSuccess` on an untouched wrapper reports an ending with a null cause that is not a cancellation. A fresh wrapper reports that it has not ended.

@@ -8,9 +8,33 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContinuationWrapper extends CoroutineBase implements LocationConsumer, ChannelCancellation {
     public final ChannelBase channel;
+
+    // How the wrapped channel was ended through this wrapper. Only the first ending the channel
+    // accepted is kept; endings applied to the channel from outside this wrapper are not seen.
+    private static final int ENDED_FINISHED = 1;
+    private static final int ENDED_CLOSED = 2;
+    private static final int ENDED_FAILED = 3;
+    private static final int ENDED_CANCELLED = 4;
+
+    private static final class ChannelEnd {
+        final int kind;
+        final Throwable cause;
+
+        ChannelEnd(int kind, Throwable cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+    }
+
+    private final AtomicReference<ChannelEnd> channelEnd = new AtomicReference<>();
+
+    private void recordEnd(int kind, Throwable cause) {
+        this.channelEnd.compareAndSet(null, new ChannelEnd(kind, cause));
+    }
 
     public ContinuationWrapper(ExecutionContext parentContext, ChannelBase channel) {
         super(parentContext, true);
@@ -19,14 +43,27 @@
 
     @Override
     public final boolean close(Throwable cause) {
-        return this.channel.close(cause, false);
+        boolean closed = this.channel.close(cause, false);
+        if (closed) {
+            recordEnd(ENDED_CLOSED, cause);
+        }
+        return closed;
     }
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
         // A cause the channel accepts on close counts as reported. The logger is reached only when
-        // the close is refused and handled is false.
-        if (this.channel.close(cause, false) || handled) {
+        // the close is refused, handled is false, and the cause is not the very one this wrapper
+        // already delivered to the channel while cancelling.
+        if (this.channel.close(cause, false)) {
+            recordEnd(ENDED_FAILED, cause);
+            return;
+        }
+        if (handled) {
+            return;
+        }
+        ChannelEnd end = this.channelEnd.get();
+        if (end != null && end.kind == ENDED_CANCELLED && end.cause == cause) {
             return;
         }
         DataCodec.logUncaught(this.context, cause);
@@ -75,13 +112,35 @@
     @Override
     public final void onSuccess(Object value) {
         this.channel.finish(null);
+        recordEnd(ENDED_FINISHED, null);
     }
 
     @Override
     public final void cancelInternal(CancellationException cause) {
         // The channel is closed with the second argument true, unlike close and onCancelled, and
-        // only then is the coroutine itself cancelled.
-        this.channel.close(cause, true);
+        // only then is the coroutine itself cancelled. An accepted close is recorded as this
+        // wrapper's cancellation so that onCancelled does not report the same cause again.
+        if (this.channel.close(cause, true)) {
+            recordEnd(ENDED_CANCELLED, cause);
+        }
         cancelCoroutine(cause);
     }
+
+    // True once the channel has been ended through this wrapper, by completion, close, failure or
+    // cancellation.
+    public final boolean hasChannelEnded() {
+        return this.channelEnd.get() != null;
+    }
+
+    // The cause the channel was ended with, or null while it is open or after normal completion.
+    public final Throwable channelEndCause() {
+        ChannelEnd end = this.channelEnd.get();
+        return end == null ? null : end.cause;
+    }
+
+    // True when the first ending this wrapper applied to the channel was its own cancellation.
+    public final boolean channelEndedByCancellation() {
+        ChannelEnd end = this.channelEnd.get();
+        return end != null && end.kind == ENDED_CANCELLED;
+    }
 }
